The name helper factory only knows two owner types: "Application" (or no type) and "BusinessTransactionComponent". Any other owner type a tracer is configured with gets a helper that reports every owner as "<Unknown: Error in Configuration>". The only way to support a new owner type is to edit the factory itself. Extensions should be able to make their own owner types known, so that tracers and the oracle asking for such a type get a working helper. The two built-in types must keep their current helpers, and truly unknown types must still report the configuration error as they do today.

Today `getNameHelper` branches on string equality. A null type or "Application" returns `ApplicationNameHelper.getInstance()`. "BusinessTransactionComponent" returns `BtcNameHelper.getInstance(agent)`. Every other string falls through to an anonymous `IAppMapNameHelper`. That helper answers `getOwnerNameByClassloader` and `getOwnerFromData` with `kUnknowErrorInConfiguration`, gives the null owner from `peekCurrentOwnerName`, and ignores all push and pop calls. The set of owner types is closed. Tracers and the oracle pass whatever owner type their configuration holds, so a new kind of owner cannot be added without rewriting this branch chain.

What I want is an open extension point. The factory keeps a table from owner type to a provider, and extensions register a provider for their type. When `getNameHelper` gets a type that is not built in, it asks that type's provider for the helper. The provider is a small interface nested in the factory with one method that takes the `IAgent`, the same thing `BtcNameHelper.getInstance` already receives. The agent is the only context the factory has, so it is the natural argument.

The code itself suggests another design: let providers also override "Application" and "BusinessTransactionComponent". I reject that. `getCurrentApplicationOwner` reads `ApplicationNameHelper.getInstance()` directly, whatever is configured. If someone replaced the "Application" helper, that shortcut and `getNameHelper(agent, "Application")` would disagree about the current owner. So registration refuses the two built-in names and returns false, and the existing checks stay first in `getNameHelper`, untouched. Null cannot be registered either, because null already means Application. A null type or null provider is a programming error, so it throws an `IllegalArgumentException` instead of being quietly ignored.

I also considered a provider that returns the helper class name to be loaded by reflection. That ties configuration to class names and class loaders, and the agent runs inside application class loaders. An object handed in by the extension is simpler and leaves lifetime decisions to it. The provider decides whether it hands out one shared helper, as `ApplicationNameHelper` and `BtcNameHelper` do, or a fresh one each time. The factory does not cache anything.

A provider may still have nothing to offer, for example when it depends on something that did not load. Falling back to the configuration-error helper is the honest answer then, so a provider that returns null leads into the same anonymous helper as an unregistered type. The comment above that anonymous class currently says "unknown owner type". It has to say that this now covers types that are neither built in nor registered, and registered types whose provider gave no helper. The javadoc of `getNameHelper` also needs a line about registered types.

For storage I use a `ConcurrentHashMap` keyed by owner type. Registration will probably happen at agent start-up while tracers may already be asking for helpers on other threads, so lookups must not need a lock. `ConcurrentHashMap` rejects null keys. A null type never reaches the lookup, though, because `getNameHelper` returns for null before that point, and `register` and `unregister` check for null first. Unregistering returns whether something was removed, and a null type simply returns false. That requires the imports of `Map` and `ConcurrentHashMap`.

One edge case belongs in the note rather than the code. The tracers that take a helper store it in `fNameHelper`, probably once at construction. So registering or unregistering a provider later does not change helpers those tracers already hold. Only later calls to `getNameHelper` see the change. That is consistent with how the BTC singleton is handed out today, and I will not try to push updates into existing tracers.

Two examples. Today `getNameHelper(agent, "Custom")` returns the anonymous helper, and its `getOwnerFromData(cookie, data, false)` gives `kUnknowErrorInConfiguration`. With the new lines and nothing registered, it gives exactly the same. After `registerNameHelperProvider("Custom", p)`, where `p` returns some helper `h`, the same call returns `h`. If `p` returns null, the caller again gets the configuration-error helper. Calling `registerNameHelperProvider("Application", p)` returns false. Afterwards `getNameHelper(agent, "Application")` still returns `ApplicationNameHelper.getInstance()`, and `getNameHelper(agent, null)` does too.

Existing callers keep compiling and behaving as before. `AppMapStack`, both `AppMapApplicationNameTracer` classes, `AppMapBtcPostParamTracer` and `AppMapOracle` all call `getNameHelper(agent, type)` with the same signature. Without registrations the result depends only on the unchanged built-in branches and the unchanged fallback. The texts of the error owner, the null owner and the `AOwnerRepository` answer stay as they are.

A test should pin down several things. An unregistered type still yields a helper whose class-loader owner is the error owner. A registered type yields exactly the provider's helper, and the agent passed to `getNameHelper` is the one the provider receives. A provider returning null falls back to the error owner. Registering either built-in name returns false and changes nothing. Unregistering returns true once and false the second time, and after unregistering the type reports the configuration error again. Passing null to registration throws. The test has to unregister in a finally block, because the table is static and would otherwise leak into other tests.

@@ -7,7 +7,25 @@
 import com.dorratra.introscope.spec.agent.beans.appmap.IOwnerRepository;
 import com.dorratra.introscope.spec.server.appmap.IAppMapOwner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppMapNameHelperFactory {
+
+	/**
+	 * Supplies the name helper for an owner type that is not built into this factory.
+	 * Implementations decide themselves whether they hand out a shared or a new helper.
+	 */
+	public interface INameHelperProvider {
+		/**
+		 * @param agent the agent of the caller asking for the helper
+		 * @return the helper for the registered owner type, or null to report a configuration error
+		 */
+		IAppMapNameHelper createNameHelper(IAgent agent);
+	}
+
+	/** name helper providers for additional owner types, keyed by owner type */
+	private final static Map<String, INameHelperProvider> kProviders = new ConcurrentHashMap<String, INameHelperProvider>();
 
 	/**  What I return if configured wrong instructions*/
 	private final static IAppMapOwner kUnknowErrorInConfiguration = AppDef.getInstance("<Unknown: Error in Configuration>"); 
@@ -15,6 +33,8 @@
 	/**
 	 * get an appmap name helper for a explicit apptype
 	 * a null appType means Application
+	 * other owner types are served by their registered provider; types without one
+	 * get a helper which reports a configuration error
 	 */
 	public static IAppMapNameHelper getNameHelper(IAgent agent, String appType) {
 	    
@@ -29,8 +49,18 @@
 	        // later calls return the singleton without touching it.
 	        return BtcNameHelper.getInstance(agent);
 	    }
+	    
+	    // Owner types registered from outside get their helper from the registered provider.
+	    INameHelperProvider provider = kProviders.get(appType);
+	    if (provider != null) {
+	        IAppMapNameHelper helper = provider.createNameHelper(agent);
+	        if (helper != null) {
+	            return helper;
+	        }
+	    }
     
-	    /** unknown owner type: a helper which reports the configuration error as owner */ 
+	    /** owner type neither built in nor registered (or its provider gave no helper):
+	     *  a helper which reports the configuration error as owner */ 
 		return new IAppMapNameHelper(){
 
 			public IAppMapOwner getOwnerNameByClassloader(Class clazz) {
@@ -82,6 +112,37 @@
 			}
 	    };
 	}
+
+	/**
+	 * make an additional owner type known to the factory
+	 * the built in types Application and BusinessTransactionComponent cannot be replaced
+	 * @return true if the provider is now used for the type, false for a built in type
+	 */
+	public static boolean registerNameHelperProvider(String appType, INameHelperProvider provider) {
+		if (appType == null || provider == null) {
+			throw new IllegalArgumentException("owner type and provider must not be null");
+		}
+		if (isBuiltInType(appType)) {
+			return false;
+		}
+		kProviders.put(appType, provider);
+		return true;
+	}
+
+	/**
+	 * forget the provider of an additional owner type; later requests for it report a configuration error
+	 * @return true if a provider was registered for the type
+	 */
+	public static boolean unregisterNameHelperProvider(String appType) {
+		if (appType == null) {
+			return false;
+		}
+		return kProviders.remove(appType) != null;
+	}
+
+	private static boolean isBuiltInType(String appType) {
+		return "Application".equals(appType) || "BusinessTransactionComponent".equals(appType);
+	}
 	
 	/**
 	 * a shortcut for all those which only want the current application
